On a device that offers too few hardware or SIM identifiers, getUDID makes up a random UDID, and the code itself warns that each call can return a different one. The push handler asks for the UDID more than once, so a single device can look like several. We want such a device to keep one UDID across calls and application restarts, for as long as the application's data is kept. The A8 code and the shape of the value must stay as they are, and devices identified in any other way must see no difference.

The weak spot is the last branch of getUDID, the one entered when simPhone is null after everything before it has been tried. It creates a Random, combines System.currentTimeMillis() with rnd.nextLong() in a UUID, and formats the result behind A8. Nothing remembers the value, so the next call starts over with a new clock reading and a new random number. The comment above it admits this: devices can get a different UDID for each call. For something named a device identifier, that defeats the purpose.

It matters in practice because the push handler calls getUDID(service) when it connects its socket and again to fill a local udid. On a device in the A8 branch those two values disagree, even inside one session. Whatever receives them probably treats the UDID as the key for a device, so it would see two devices where there is one, and more after every restart. I still have to check how the receiving side uses it, but no sensible use benefits from an identifier that changes between calls.

Take a device that lands in this branch with the clock at 1700000000000 and nextLong() returning 1. The present code gives A80000018b-cfe5-6800-0000-000000000001. Call again five seconds later with nextLong() returning 2 and it gives A80000018b-cfe5-7b88-0000-000000000002. With the generated part remembered, the first call on a clean installation still gives the first string, the second call gives that same string, and so does a call after the process has been killed and started again.

The branch suggests another route: build a UDID from whichever single identifier is present, the way A7 does when only simPhone is there. That would help some devices, but it needs new prefix codes, and the prefix tells the reader which combination was used. I do not know what a server does with a code it has never seen, so I do not want to introduce one here. It also would not cover a device that offers nothing at all, which would still need a generated value. Keeping A8 and making it stable covers every device that reaches this branch without touching the format.

Holding the value in a static field would be smaller, but it only lasts as long as the process. A service can be killed and restarted by the system, and the identifier would change each time. Private SharedPreferences fit better: the Context is already passed in, the platform supplies the storage, and no permission is needed. I store only the UUID text and leave the A8 prefix in the format call, so the prefix is still decided beside its siblings and the stored entry is just the generated part.

The new helper, getGeneratedId, reads the entry with null as the default and generates only when it gets null. The generation expression moves over unchanged, so a fresh value looks exactly like today's. I make the method static synchronized because two threads could otherwise both find nothing stored, generate separately and return different values on the very first use. That lock works within one process only. If a host application runs the service in a separate process, a first-use race remains between the two, which I accept as rare.

For saving I use commit() rather than apply(). It writes before returning, so a process killed right after the first connection does not lose an identifier that has already been sent out. It also exists on every API level, and I do not know the lowest one this SDK supports. The cost is one short disk write on the first call that needs it. If the write fails, the value still holds in memory for the running process and a later start generates a new one, which is no worse than the present behaviour.

The stored value does not override the real identifiers. It is consulted only inside the A8 branch, so a device that later gains enough identifiers moves to another code as it does now, and if it loses them again it returns to the same A8 value rather than a new one. Clearing the application data or reinstalling normally leads to a new UDID. One thing to check is backup: if a host application backs up its preferences and restores them on another device, both could report the same A8 value, so integrators may want to exclude that preferences file.

Two pieces of text need attention. The WARNING comment becomes false and has to go, replaced by what now holds. The public description of getUDID speaks only of hashes of device identifiers, so it should also say that a generated identifier is used when too few are available, and how long it lasts. The preferences file name and key become constants, because changing either later would silently give every affected device a new UDID.

A test should use a context whose telephony and WiFi services yield no identifiers, call getUDID twice and expect equal strings that start with A8 followed by a parseable UUID. A second case should clear the preferences between calls and expect a different value. A third should save a known UUID first and check that it comes back behind A8, which stands in for a restart. Finally, a context with both a device id and a WiFi address should still give an A1 value and leave the preferences empty.

@@ -1,6 +1,7 @@
 package com.obnezo.sdk.util;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
 import android.telephony.TelephonyManager;
@@ -17,11 +18,27 @@
 public final class DeviceManager {
 
     /**
+     * Name of the private preferences file holding the generated identifier.
+     * Changing it gives a new UDID to every device that relies on that identifier.
+     */
+    private static final String PREFS_NAME = "sdk_device_manager";
+
+    /**
+     * Preferences key of the generated identifier, stored without the UDID code.
+     */
+    private static final String KEY_GENERATED_ID = "generated_id";
+
+    /**
      * Gets the UDID for this device.
      *
      * The UDID is built from SHA1 hashes of the available device identifiers
      * (device id, WiFi MAC, SIM serial, line number), prefixed by a code telling
      * which combination was used.
+     *
+     * When too few identifiers are available, the UDID (code A8) is built from a
+     * generated identifier instead. That identifier is created once and kept in the
+     * private preferences of the application, so the UDID stays the same across calls
+     * and restarts until the application data is cleared.
      *
      * @return The UDID
      */
@@ -86,9 +103,9 @@
                                     udid =  String.format("A7%s%s", simPhone, sha1(secret + simPhone));
                                 } else {
                                     // Finally we create UDID out of nothing
-                                    // WARNING: the devices can get a different UDID for each call
-                                    Random rnd = new Random();
-                                    udid =  String.format("A8%s", new UUID(System.currentTimeMillis(), rnd.nextLong()).toString());
+                                    // It is generated only once, later calls get the stored one
+                                    // WARNING: the device gets a new UDID if the application data is cleared
+                                    udid =  String.format("A8%s", getGeneratedId(context));
                                 }
                             }
                         }
@@ -98,6 +115,29 @@
         }
 
         return udid;
+    }
+
+    /**
+     * Gets the generated identifier of this installation, creating and storing it
+     * the first time it is needed.
+     *
+     * Synchronized so that concurrent first calls do not generate different values.
+     *
+     * @return The generated identifier, without the UDID code
+     */
+    private static synchronized String getGeneratedId(Context context) {
+        SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+
+        String generatedId = prefs.getString(KEY_GENERATED_ID, null);
+        if (generatedId == null) {
+            Random rnd = new Random();
+            generatedId = new UUID(System.currentTimeMillis(), rnd.nextLong()).toString();
+
+            // Write it before returning, the caller may send the UDID right away
+            prefs.edit().putString(KEY_GENERATED_ID, generatedId).commit();
+        }
+
+        return generatedId;
     }
 
     private static String getMsisdn(Context context) {
